The translation and country replies come back as bare arrays of records. Every screen that needs the message for one maintenance code, or the region for one country code, has to walk the array itself and remember that the array may be missing or hold empty entries. The reply objects should be able to answer "what is the message for this code" and "what is the region for this country code" directly. They should also hand over the whole reply as a code-keyed map. Lookups would then behave the same way everywhere, and the null handling would live in one place.

Today the two reply classes that carry lookup data are plain field holders. GetTranslationResponse has only a TranslationData array named record, where each entry pairs a message with an original_code. GetCountriesResponse has result, msg and a CountriesRecord array, where each entry pairs a region with a country_code. Gson fills these by field name and nothing else happens to them. Anyone who wants a single message or region must loop over record, compare codes, and guard against record being null when the server leaves the key out.

I know of at least one place that keeps the translation records around as a list, the static items list of TranslationData in the maintenance data store. It fills that list from the translation reply for the "maint_code" table, and then presumably scans it whenever a code needs its text. The profile screens request the countries data as well. So the same "find by code" loop is probably written more than once, and each copy decides on its own how to treat a null record or a null entry. That duplication is the real gap, and it sits squarely in this file's job of describing what these endpoints return.

The natural home for the lookup is the reply class itself. The two wrapper methods, getTranslation and getTimeZoneOffsetList, only build a query map and enqueue. They never see the reply, so a lookup cannot go there. A separate helper class would split the knowledge of the record layout away from the class that declares it. Gson reads only fields, so adding ordinary methods to GetTranslationResponse and GetCountriesResponse leaves deserialisation untouched. The existing comment above the reply classes says field names must match JSON keys. I extend it to say that the helper methods are plain methods Gson ignores, so nobody worries that they alter what is read.

For translations I give GetTranslationResponse two methods. messageFor takes an original code and returns the message of the first record whose original_code equals it. It returns null when the code is null, when record is null, or when nothing matches. toMessageMap builds a map from original_code to message. For countries, GetCountriesResponse gets findByCountryCode, which returns the whole matching CountriesRecord, plus regionOf, which returns just that record's region. It also gets toRegionMap, a map from country_code to region. Returning the record from findByCountryCode keeps the door open if more fields are modelled later. The region-only form covers the common need.

The maps use LinkedHashMap so iteration follows reply order. A screen that fills a picker from the map then shows entries in the order the server sent them, the same order as iterating record today. That needs one new import next to the existing HashMap and Map imports. HashMap itself stays in use for the query parameters.

Duplicates need a rule. Nothing in the reply classes promises that codes are unique, so I pick first-wins in both places. messageFor returns on the first match. toMessageMap only puts a code when containsKey is false, so both views of the same reply agree. The alternative, letting later entries overwrite, would make the map and the single lookup disagree on the same data, and that is exactly the kind of inconsistency I want to remove. The countries helpers follow the same rule.

Null handling follows from how Gson fills these objects. A missing record key leaves the array null. A JSON null inside the array becomes a null element. A record without original_code or country_code has that field null. The single lookups return null for a null argument or a null array and skip null elements while scanning. The map builders return an empty map, never null, when record is absent. They skip entries whose key field is null, since a null key would only collide with other broken entries. A matched record whose message or region is itself null still yields null. I do not try to tell "no match" apart from "matched but empty"; callers who care can use findByCountryCode on the country side.

Matching is exact and case-sensitive through String.equals, called on the argument so a null field in a record cannot throw. I considered ignoring case for country codes, but the translation codes are opaque keys where case may matter. One rule across both classes is easier to reason about than two. Callers who build codes from locale data should pass them in the form the server uses, as they presumably already do when comparing by hand.

Take a translation reply whose record holds, in order, an entry with original_code "A01" and message "Oil change", a null element, an entry with original_code "A01" and message "Other", and an entry with a null original_code. Under the present lines the caller gets just the four-slot array and must write the loop itself. It crashes on the null element if it dereferences without checking. With the new methods, messageFor("A01") gives "Oil change", and messageFor("B02") gives null. toMessageMap gives a one-entry map from "A01" to "Oil change"; the null element and the code-less entry are skipped, and the repeated "A01" is ignored.

For countries, take a reply whose record is missing entirely. Today any caller that iterates record throws a NullPointerException. Now regionOf("JP") returns null and toRegionMap returns an empty map. If record holds one entry with country_code "JP" and region "Asia", regionOf("JP") gives "Asia", regionOf("jp") gives null because matching is exact, and findByCountryCode("JP") returns that same record object.

Nothing about requests changes. putNoticesConfirmed, getNoticesList, getNoticesDetail, getNoticesUnread, getTimeZoneOffsetList, getTimeZoneOffsetJson and getTranslation build the same query maps and enqueue the same calls. No field is renamed or retyped, so existing code that reads record[0].unread, casts response.body() or keeps TranslationData in a list compiles and behaves as before. getTimeZoneOffsetJson still returns a raw JsonObject, and the new helpers do not apply to it. That is expected, since it exists to read fields the typed class does not model.

The doc comments on getTimeZoneOffsetList and getTranslation currently describe only the parameters sent and what each record carries. I extend each with a sentence pointing to the lookups on the reply, so someone reading the wrapper finds them without opening the reply class. Those comments stay true otherwise: the countries call still sends only language, and the translation call still always sends both parameters.

The inner classes are non-static, and Gson already constructs them today without an outer instance. The new methods touch only their own fields, so that arrangement needs nothing more. I keep plain for-each loops rather than streams so the code matches the file's style and avoids any minimum API level concerns on older Android versions.

A test should pin down several behaviours:
- first-wins for a repeated code, in both messageFor and toMessageMap;
- null results and an empty map when record is null;
- null elements and entries with a null code skipped without an exception;
- a null argument returning null;
- exact-case matching for country codes;
- map iteration order equal to reply order.

Building the replies by parsing small JSON strings with Gson, rather than setting fields by hand, would also confirm that the added methods do not disturb deserialisation.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -140,7 +141,8 @@
 
     /**
      * Queries the "countries" path with only a language parameter; each returned record carries
-     * region and country_code.
+     * region and country_code. The reply can be searched by country code with
+     * GetCountriesResponse.findByCountryCode, regionOf and toRegionMap instead of scanning record.
      */
     public void getTimeZoneOffsetList(Context context, String language, ErrorHandlingCallback<GetCountriesResponse> callback) {
         Map<String, String> parameters = new HashMap<>();
@@ -168,7 +170,8 @@
 
     /**
      * Both master_table_name and language are always sent; each record in the reply pairs a
-     * message with its original_code.
+     * message with its original_code. GetTranslationResponse.messageFor and toMessageMap look
+     * messages up by original_code instead of scanning record.
      */
     public void getTranslation(Context context, String master_table_name, String language, ErrorHandlingCallback<GetTranslationResponse> callback) {
         Map<String, String> parameters = new HashMap<>();
@@ -184,7 +187,8 @@
     /**
      * The classes below have no serialized-name annotations, so each field name must equal its
      * JSON key, for example last_id or apply_end_time; a renamed field is silently left null or at
-     * its default.
+     * its default. The lookup helpers on the reply classes are plain methods; Gson ignores them,
+     * so they change nothing about how replies are read.
      */
     public class GetNoticesUnreadResponse {
         public UnreadRecord[] record;
@@ -252,6 +256,51 @@
         public String msg;
         public CountriesRecord[] record;
 
+        /**
+         * Returns the first record whose country_code equals countryCode exactly, or null when
+         * countryCode is null, record is missing or no record matches.
+         */
+        public CountriesRecord findByCountryCode(String countryCode) {
+            if (countryCode == null || record == null) {
+                return null;
+            }
+            for (CountriesRecord countriesRecord : record) {
+                if (countriesRecord != null && countryCode.equals(countriesRecord.country_code)) {
+                    return countriesRecord;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the region of the first record matching countryCode, or null when none matches.
+         */
+        public String regionOf(String countryCode) {
+            CountriesRecord countriesRecord = findByCountryCode(countryCode);
+            return countriesRecord == null ? null : countriesRecord.region;
+        }
+
+        /**
+         * Collects the records into a map from country_code to region in reply order. Records
+         * without a country_code are skipped and, when a code repeats, the first region is kept
+         * so the map agrees with findByCountryCode.
+         */
+        public Map<String, String> toRegionMap() {
+            Map<String, String> regions = new LinkedHashMap<>();
+            if (record == null) {
+                return regions;
+            }
+            for (CountriesRecord countriesRecord : record) {
+                if (countriesRecord == null || countriesRecord.country_code == null) {
+                    continue;
+                }
+                if (!regions.containsKey(countriesRecord.country_code)) {
+                    regions.put(countriesRecord.country_code, countriesRecord.region);
+                }
+            }
+            return regions;
+        }
+
     }
 
     public class CountriesRecord {
@@ -261,6 +310,43 @@
 
     public class GetTranslationResponse {
         public TranslationData[] record;
+
+        /**
+         * Returns the message of the first record whose original_code equals originalCode
+         * exactly, or null when originalCode is null, record is missing or no record matches.
+         */
+        public String messageFor(String originalCode) {
+            if (originalCode == null || record == null) {
+                return null;
+            }
+            for (TranslationData translationData : record) {
+                if (translationData != null && originalCode.equals(translationData.original_code)) {
+                    return translationData.message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the records into a map from original_code to message in reply order. Records
+         * without an original_code are skipped and, when a code repeats, the first message is
+         * kept so the map agrees with messageFor.
+         */
+        public Map<String, String> toMessageMap() {
+            Map<String, String> messages = new LinkedHashMap<>();
+            if (record == null) {
+                return messages;
+            }
+            for (TranslationData translationData : record) {
+                if (translationData == null || translationData.original_code == null) {
+                    continue;
+                }
+                if (!messages.containsKey(translationData.original_code)) {
+                    messages.put(translationData.original_code, translationData.message);
+                }
+            }
+            return messages;
+        }
     }
 
     public class TranslationData {
